The loading screen builds an up-and-down translate animation, with an 800 ms duration, infinite repeat and reverse mode, but never applies it to anything. The animation is created in the constructor and then dropped. Meanwhile the dice-like images only swap to their frame animations one after another.

The view whose frame animation has just started should also bounce with that motion. The bounce should move to the next view at each step and stop when the cycle restores the static bitmaps or when the loading screen is stopped. The four near-identical per-view code paths also need folding together, so this behaviour lives in one place rather than four.

Today the constructor builds a TranslateAnimation named upAndDown as a local variable. It moves from y -20 to y +20 with no horizontal shift, lasts frameDuration (800 ms), repeats infinitely and reverses. It is never handed to any view, so it is dead work. The comment on frameDuration even says that value is used only as this animation's duration. The only visible motion on the loading screen is therefore the frame animation that steps 1 to 4 start on views 1 to 4. The obvious missing piece is to let the view that is currently animating also bounce.

The rest of the file makes this awkward. Everything about the four views is written out four times: four ImageView fields, four AnimationDrawable fields, four blocks in the handler's switch, four restore lines in step 5, four more in the constructor, and four guarded blocks in stopFrames(). The periodic task also has a five-way switch that only maps frameIndex 1..5 onto message codes 10001..10005. Adding a bounce to each of the four handler cases and to both reset paths would spread the same few lines over six more places. So the duplication has to go first, and the feature can then be written once.

I hold the views in an ImageView array, and the animations in an AnimationDrawable array of length four. Two static int arrays hold the resources in view order: the static bitmaps k0, l0, m0, n0 and the frame animations o0, p0, q0, r0. Those are exactly the pairings the current cases use. A small restoreBitmap(i) loads the static bitmap for view i through BitmapCache.loadBitmap(..., true), just as all three existing restore sites do. The constructor, step 5 and stopFrames() then all go through it. I fill the view array with one findViewById per slot rather than an array initializer. That keeps the same generic inference the current assignments rely on.

The frame start becomes startFrame(i). It sets the frame resource, casts getDrawable() to AnimationDrawable, and calls stop() then start(). That is the same sequence and cast as each case today, so a repeated step still restarts from the first frame. After that it calls stopBounce(), records the view as bouncingView, and starts upAndDown on it. stopBounce() calls clearAnimation() on the recorded view, if there is one, and forgets it. Only one view ever carries the shared Animation object. Clearing it before starting it elsewhere means one instance can safely move from view to view. I considered building four TranslateAnimation instances, one per view, but nothing needs independent timing. A single instance reset by startAnimation at each step keeps the bounce phase predictable: every step starts the swing from the top.

The handler now turns msg.what into a step by subtracting a base of 10000, kept as a private constant. Steps 1 to 4 call startFrame(step - 1). Step 5 stops the bounce and restores all four bitmaps. Any other message falls through to super.handleMessage, as the switch with no default does today. The task body collapses to sending base plus frameIndex. Because it is incremented and wraps from 6 back to 1, frameIndex is always between 1 and 5 when the task runs. That sends exactly the codes the old switch sent, so the message protocol between task and handler is unchanged.

The upAndDown local becomes a field so startFrame can reach it. Its construction stays the same: the zero location array, the 800 ms duration, INFINITE repeat and REVERSE mode are untouched.

stopFrames() keeps its order. It cancels and drops the task, then removes queued messages, so a pending step cannot restart an animation or a bounce after the reset. It then clears the bounce and loops over the four slots. For each slot whose animation is non-null it stops the animation and restores the bitmap. This is the same "only reset views whose animation exists" rule as before, and the field comment saying so stays true for the array entries. The animation entries are still not cleared, so a second stopFrames() stops them again and reloads the bitmaps, as the existing comment says. I call stopBounce() unconditionally, because a bounce can only exist if some step ran. It also clears itself harmlessly when nothing is recorded.

Take a run where the task has fired steps 1 and 2 and the caller then calls stopFrames(). Under the present lines, view 1 runs o0, then view 2 runs p0, and no view moves. stopFrames() stops frameAnim1 and frameAnim2 and puts k0 and l0 back, while views 3 and 4 are left as they are. Under the new lines, view 1 runs o0 and bounces between -20 and +20 px. At step 2 the bounce leaves view 1 and moves to view 2 while view 2 runs p0. stopFrames() stops both animations, clears view 2's bounce, and puts k0 and l0 back. frameIndex was not reset, so the next startFrames() sends step 3: view 3 starts q0 and begins bouncing, and views 1 and 2 stay still.

A full uninterrupted cycle is the second example. Steps 1 to 4 move the bounce across views 1, 2, 3, 4 at the task's 1500 ms period, so each view swings for about one and seven-eighths passes of the 800 ms motion. Step 5 clears the bounce from view 4 and swaps all four views back to their static bitmaps. The next step 1 starts the bounce on view 1 again. Before the change the same cycle shows the frame animations only.

Threading does not change. Every view change still happens in handleMessage, on the looper of the thread that built the view. The periodic task only touches frameIndex and posts messages. bouncingView is read and written only on that same thread, by the handler, by startFrame through the handler, and by stopFrames(). stopFrames() is already expected to run there, because it sets drawables directly.

The public surface stays as it is: the constructor taking an Activity, startFrames() and stopFrames(). The activity constructs the view, starts it and stops it, and those calls keep working. A test reaches the view through the activity's tableView field, which is unaffected. The fields that change are all private to this class.

Several comments need updating. The file header must say that steps 1 to 4 also move the bounce and that step 5 and stopFrames() stop it. The stopFrames() javadoc should mention the bounce as well. The per-case comments inside the old switch move into startFrame and the step 5 branch in shortened form, so the note about stop() before start() and the need for the cast survive.

A test should pin down several things. After a step-1 message, view 1 has a non-null getAnimation() that is the translate animation, and no other view has one. After a step-2 message, only view 2 carries it. A step-5 message leaves no view animating and restores all four static bitmaps. stopFrames() clears the animation from whichever view held it, even when a step message was still queued. The task should still emit 10001 through 10005 in order and wrap.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen of four images that a periodic task animates one at a time. The task only
  * posts step codes to frameHandler, which changes the views on the thread that built this view.
- * Steps 1 to 4 start the frame animation of views 1 to 4 in turn, step 5 restores all four static
- * bitmaps, and then the cycle repeats. stopFrames() cancels the task, drops queued steps and
- * restores the bitmaps; startFrames() replaces any running task.
+ * Steps 1 to 4 start the frame animation of views 1 to 4 in turn and move the up-and-down bounce
+ * onto that view, step 5 stops the bounce and restores all four static bitmaps, and then the cycle
+ * repeats. stopFrames() cancels the task, drops queued steps, stops the bounce and restores the
+ * bitmaps; startFrames() replaces any running task.
  */
 package app.loading;
 
@@ -33,14 +34,29 @@
 public class LoadingView extends LinearLayout {
     private LayoutInflater inflater = null;
     private View rootView = null;
-    private ImageView frameView1, frameView2, frameView3, frameView4;
+    /**
+     * Message codes are this base plus the step, so steps 1 to 5 post 10001 to 10005.
+     */
+    private static final int FRAME_MSG_BASE = 10000;
+    /**
+     * Static bitmaps and frame animations of views 1 to 4, in that order.
+     */
+    private static final int[] STATIC_RES = { DrawableRes.k0, DrawableRes.l0, DrawableRes.m0, DrawableRes.n0 };
+    private static final int[] FRAME_RES = { DrawableRes.o0, DrawableRes.p0, DrawableRes.q0, DrawableRes.r0 };
+    private ImageView[] frameViews;
     private Handler frameHandler;
     private CancellableTask frameTask = null;
     /**
-     * Each stays null until its step first runs, and stopFrames() only resets views whose
+     * Each entry stays null until its step first runs, and stopFrames() only resets views whose
      * animation exists.
      */
-    private AnimationDrawable frameAnim1, frameAnim2, frameAnim3, frameAnim4;
+    private AnimationDrawable[] frameAnims = new AnimationDrawable[4];
+    /**
+     * The up-and-down bounce, carried by at most one view at a time: the one recorded in
+     * bouncingView, or none while it is null.
+     */
+    private Animation upAndDown;
+    private ImageView bouncingView = null;
     /**
      * frameIndex is the next step, from 1 to 5; frameDuration is used only as the translate
      * animation's duration.
@@ -55,18 +71,17 @@
         // loading screen stop here instead of reaching views below.
         rootView.setOnClickListener(null);
         ScreenAdapter.getInstance().adapt(rootView);
-        frameView1 = rootView.findViewById(IdRes.A0);
-        frameView2 = rootView.findViewById(IdRes.B0);
-        frameView3 = rootView.findViewById(IdRes.C0);
-        frameView4 = rootView.findViewById(IdRes.D0);
+        frameViews = new ImageView[4];
+        frameViews[0] = rootView.findViewById(IdRes.A0);
+        frameViews[1] = rootView.findViewById(IdRes.B0);
+        frameViews[2] = rootView.findViewById(IdRes.C0);
+        frameViews[3] = rootView.findViewById(IdRes.D0);
         // The same four bitmaps are restored by step 5 and by stopFrames().
-        frameView1.setImageDrawable(BitmapCache.loadBitmap(DrawableRes.k0, true));
-        frameView2.setImageDrawable(BitmapCache.loadBitmap(DrawableRes.l0, true));
-        frameView3.setImageDrawable(BitmapCache.loadBitmap(DrawableRes.m0, true));
-        frameView4.setImageDrawable(BitmapCache.loadBitmap(DrawableRes.n0, true));
+        for (int i = 0; i < frameViews.length; i++)
+            restoreBitmap(i);
         int[] location = new int[2];
         // location holds zeros, so this moves from y -20 to y +20 with no horizontal shift.
-        Animation upAndDown = new TranslateAnimation(location[0], location[0], location[1] - 20, location[1] + 20);
+        upAndDown = new TranslateAnimation(location[0], location[0], location[1] - 20, location[1] + 20);
         upAndDown.setDuration(frameDuration);
         upAndDown.setRepeatCount(Animation.INFINITE);
         // With REVERSE and INFINITE it swings back and forth, each pass lasting 800 ms.
@@ -78,47 +93,16 @@
         frameHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-
-                case 10001:
-                    frameView1.setImageResource(DrawableRes.o0);
-                    // The cast needs DrawableRes.o0 to be an animation drawable. stop() comes
-                    // first because start() does nothing while the animation is already running,
-                    // so a repeated step restarts it from its first frame.
-                    frameAnim1 = (AnimationDrawable) frameView1.getDrawable();
-                    frameAnim1.stop();
-                    frameAnim1.start();
-                    break;
-
-                case 10002:
-                    frameView2.setImageResource(DrawableRes.p0);
-                    frameAnim2 = (AnimationDrawable) frameView2.getDrawable();
-                    frameAnim2.stop();
-                    frameAnim2.start();
-                    break;
-
-                case 10003:
-                    frameView3.setImageResource(DrawableRes.q0);
-                    frameAnim3 = (AnimationDrawable) frameView3.getDrawable();
-                    frameAnim3.stop();
-                    frameAnim3.start();
-                    break;
-
-                case 10004:
-                    frameView4.setImageResource(DrawableRes.r0);
-                    frameAnim4 = (AnimationDrawable) frameView4.getDrawable();
-                    frameAnim4.stop();
-                    frameAnim4.start();
-                    break;
-
-                case 10005:
-                    // Step 5 swaps all four views back to their static bitmaps before the cycle
-                    // restarts at step 1.
-                    frameView1.setImageDrawable(BitmapCache.loadBitmap(DrawableRes.k0, true));
-                    frameView2.setImageDrawable(BitmapCache.loadBitmap(DrawableRes.l0, true));
-                    frameView3.setImageDrawable(BitmapCache.loadBitmap(DrawableRes.m0, true));
-                    frameView4.setImageDrawable(BitmapCache.loadBitmap(DrawableRes.n0, true));
-                    break;
+                int step = msg.what - FRAME_MSG_BASE;
+                if (step >= 1 && step <= 4) {
+                    // Steps 1 to 4 animate view 1 to 4 and move the bounce onto it.
+                    startFrame(step - 1);
+                } else if (step == 5) {
+                    // Step 5 stops the bounce and swaps all four views back to their static
+                    // bitmaps before the cycle restarts at step 1.
+                    stopBounce();
+                    for (int i = 0; i < frameViews.length; i++)
+                        restoreBitmap(i);
                 }
                 super.handleMessage(msg);
             }
@@ -127,7 +111,41 @@
     }
 
     /**
-     * stop the dices rolling animation and reset their initial images
+     * Puts the static bitmap of view i (0 to 3) back.
+     */
+    private void restoreBitmap(int i) {
+        frameViews[i].setImageDrawable(BitmapCache.loadBitmap(STATIC_RES[i], true));
+    }
+
+    /**
+     * Starts the frame animation of view i (0 to 3) and moves the bounce onto that view.
+     */
+    private void startFrame(int i) {
+        frameViews[i].setImageResource(FRAME_RES[i]);
+        // The cast needs each FRAME_RES entry to be an animation drawable. stop() comes first
+        // because start() does nothing while the animation is already running, so a repeated
+        // step restarts it from its first frame.
+        frameAnims[i] = (AnimationDrawable) frameViews[i].getDrawable();
+        frameAnims[i].stop();
+        frameAnims[i].start();
+        // The single bounce animation leaves the previous view before it starts on this one.
+        stopBounce();
+        bouncingView = frameViews[i];
+        bouncingView.startAnimation(upAndDown);
+    }
+
+    /**
+     * Clears the bounce from the view that carries it, if any.
+     */
+    private void stopBounce() {
+        if (bouncingView != null) {
+            bouncingView.clearAnimation();
+            bouncingView = null;
+        }
+    }
+
+    /**
+     * stop the dices rolling and bouncing animations and reset their initial images
      */
     public void stopFrames() {
         if (frameTask != null) {
@@ -136,23 +154,14 @@
         }
         // A step message already queued would otherwise restart an animation after the reset.
         frameHandler.removeCallbacksAndMessages(null);
-        // The animation fields are not cleared, so a later call stops them again and reloads the
+        stopBounce();
+        // The animation entries are not cleared, so a later call stops them again and reloads the
         // bitmaps.
-        if (frameAnim1 != null) {
-            frameAnim1.stop();
-            frameView1.setImageDrawable(BitmapCache.loadBitmap(DrawableRes.k0, true));
-        }
-        if (frameAnim2 != null) {
-            frameAnim2.stop();
-            frameView2.setImageDrawable(BitmapCache.loadBitmap(DrawableRes.l0, true));
-        }
-        if (frameAnim3 != null) {
-            frameAnim3.stop();
-            frameView3.setImageDrawable(BitmapCache.loadBitmap(DrawableRes.m0, true));
-        }
-        if (frameAnim4 != null) {
-            frameAnim4.stop();
-            frameView4.setImageDrawable(BitmapCache.loadBitmap(DrawableRes.n0, true));
+        for (int i = 0; i < frameViews.length; i++) {
+            if (frameAnims[i] != null) {
+                frameAnims[i].stop();
+                restoreBitmap(i);
+            }
         }
     }
 
@@ -167,28 +176,8 @@
         frameTask = new CancellableTask() {
             @Override
             public void run() {
-
-                switch (frameIndex) {
-                case 1:
-                    frameHandler.sendEmptyMessage(10001);
-                    break;
-
-                case 2:
-                    frameHandler.sendEmptyMessage(10002);
-                    break;
-
-                case 3:
-                    frameHandler.sendEmptyMessage(10003);
-                    break;
-
-                case 4:
-                    frameHandler.sendEmptyMessage(10004);
-                    break;
-
-                case 5:
-                    frameHandler.sendEmptyMessage(10005);
-                    break;
-                }
+                // frameIndex is always 1 to 5 here, so this posts 10001 to 10005.
+                frameHandler.sendEmptyMessage(FRAME_MSG_BASE + frameIndex);
                 // After step 5 the index reaches 6 and wraps back to 1.
                 ++frameIndex;
                 if (frameIndex == 6)
